The price currency is only kept when the platform's currency table recognises the code exactly as the billing library hands it over. A code with surrounding spaces or in lowercase, or a valid ISO 4217 code that an older device's currency data does not yet know, is silently written as an empty currency. The price that goes with it then loses its meaning. The serialiser should tolerate harmless differences in case and whitespace, and it should keep any well-formed three-letter code. Null and malformed codes should still produce an empty currency rather than an error.

Today the currency is resolved inline in `a`. The local `currency` starts as an empty string. The code then tries `Currency.getInstance(productInfo.priceCurrency).getCurrencyCode()` and swallows any `Throwable`. Whatever survives is encoded with `Charsets.CHARSET` into field `b` of the root message. The comment above the try states the current contract: a null or unknown code keeps the empty string and is written as zero bytes, so the call never fails over a bad currency.

That contract is too strict in two ways, and both are about this file's own job of turning a product's price into something meaningful. First, the lookup is a strict table match. A padded value such as " EUR" can never match, and depending on the runtime a lowercase "eur" may not match either. Second, the table is whatever currency data the device ships with. When ISO 4217 gains a code, older devices can be missing it. The billing library still reports it, and we throw it away. In every one of these cases the price micros in field `f` are still written, but they no longer say which money they are in.

I want a small helper in this class, say `currencyCode`, that takes the raw string and returns the code to write. Inside it the input is trimmed and upper-cased with `Locale.ROOT`. That normalised value is looked up with `Currency.getInstance`, and on success the canonical `getCurrencyCode()` is returned, as today. If the lookup throws, the helper still accepts the value when it is exactly three characters, each an ASCII letter from 'A' to 'Z'. Anything else yields the empty string. A null input returns the empty string right away.

I use `Locale.ROOT` rather than the default locale on purpose. A Turkish default locale would upper-case "i" to a dotted capital I, so a code containing that letter would fail the lookup for no good reason. The explicit A–Z check after the lookup also guards against case mappings that change length or bring in non-ASCII letters. For example, "ß" upper-cases to "SS". Such a value might reach three characters, but it will not be all ASCII capitals unless it really is a plausible code.

I also considered passing the raw string through unchanged whenever the lookup fails. That would let arbitrary junk such as "US Dollar" or "$" into a field that the receiving side most likely expects to hold a three-letter code. Restricting the fallback to the ISO code shape keeps the field's meaning. The only new values it lets through are exactly the ones a newer currency table would have accepted, plus the occasional unassigned three-letter combination. I accept that trade-off: an unassigned code is no worse than an empty one for whoever reads the data.

The field keeps its type and encoding. Its value is still either a three-letter uppercase code or empty, and the bytes still go through `Charsets.CHARSET`. Inputs that resolve today resolve to the same canonical code, so nothing the server already receives changes for well-formed currencies. Only values that used to collapse to empty can now carry a code.

The null case needs care. Today `Currency.getInstance(null)` throws a NullPointerException, the catch swallows it, and the result is the empty string. With the explicit null check the helper returns "" before touching `trim`, so the outcome is the same. Keeping the `catch (Throwable ignored)` style around the lookup means any other runtime oddity in the platform's currency code still ends as a fallback rather than a crash, matching the existing error handling.

Take an example. A product with `priceCurrency` " eur" currently ends up with field `b` as zero bytes, because the strict lookup fails on the padding and probably on the case as well. Under the new helper the value becomes "EUR", the lookup succeeds, and field `b` holds the three bytes of "EUR". A second example is `priceCurrency` "VES" on a device whose currency data predates that code. Today the lookup throws and the field is empty. With the helper the lookup still throws, but "VES" is three ASCII capitals, so it is written as is.

Malformed inputs stay empty. "US" fails the lookup and has length two, so the result is "". "12A" fails the lookup and contains digits, so the result is "". An empty string or one made only of spaces trims to "", fails the lookup and has length zero, so it also yields "". The message for such products looks exactly as it does now.

The change touches three spots. The first is a new `java.util.Locale` import next to `Currency`. The second is the inline try block in `a`, which shrinks to a call to the helper; the comment above it becomes false and has to go. The third is the helper itself, with a named constant for the code length and a comment that describes the new contract in place of the old one. Keeping the length as a constant makes the shape check read as intent rather than as a bare 3. The signature of `a` does not change, so callers keep passing a `ProductInfo` and getting bytes back.

Tests should pin down the canonical path, where "USD" gives "USD". They should also cover normalisation, where " usd " and "usd" give "USD", and the unknown-but-well-formed path. Testing that path reliably probably needs an unassigned code such as "QQQ", which the table will not know on any runtime and which should come out as "QQQ". On the rejection side, null, "", "  ", "US", "USDX", "12A" and "€" should all produce an empty field `b`. One more test should decode the bytes from `a` and check that field `b` of the root message carries the expected code, so the helper is exercised through the public entry point.

One thing still has to be checked outside this class: that the consumer of field `b` treats an unfamiliar three-letter code gracefully rather than rejecting the whole event. Since an empty currency is already accepted, an unknown code is probably handled along the same lenient path. That assumption is worth confirming before relying on it.

@@ -13,22 +13,19 @@
 import io.appmetrica.analytics.protobuf.nano.MessageNano;
 
 import java.util.Currency;
+import java.util.Locale;
 
 import unnamed.Charsets;
 
 public final class o {
 
+    private static final int CURRENCY_CODE_LENGTH = 3;
+
     public static byte[] a(ProductInfo productInfo) {
         z productInfoMessage = new z();
         productInfoMessage.a = productInfo.quantity;
         productInfoMessage.f = productInfo.priceMicros;
-        String currency = "";
-        // Currency.getInstance throws for a null or unknown code. The catch then keeps the empty
-        // string, so such a currency is written as zero bytes instead of failing the call.
-        try {
-            currency = Currency.getInstance(productInfo.priceCurrency).getCurrencyCode();
-        } catch (Throwable ignored) {
-        }
+        String currency = currencyCode(productInfo.priceCurrency);
         productInfoMessage.b = currency.getBytes(Charsets.CHARSET);
         // sku, purchaseOriginalJson, signature and purchaseToken are used without checks, so each
         // must be non-null or getBytes throws NullPointerException.
@@ -122,4 +119,30 @@
 
         return MessageNano.toByteArray(productInfoMessage);
     }
+
+    // Resolves the price currency to an ISO 4217 code. Surrounding whitespace and letter case
+    // are ignored, so " usd" becomes "USD". A well-formed three-letter code that the platform's
+    // currency table does not know is kept as it stands after that clean-up, so newer codes are
+    // not lost on older devices. A null code or anything else yields the empty string, which is
+    // written as zero bytes instead of failing the call.
+    private static String currencyCode(String rawCurrency) {
+        if (rawCurrency == null) {
+            return "";
+        }
+        String normalized = rawCurrency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized).getCurrencyCode();
+        } catch (Throwable ignored) {
+        }
+        if (normalized.length() != CURRENCY_CODE_LENGTH) {
+            return "";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+        return normalized;
+    }
 }
